On a martyr's page the right-hand time label always shows the recording's whole length, so listeners who want to know how much is left must subtract the elapsed time themselves. Tapping that label should switch it between the whole length and the time left, the latter marked with a minus sign and following both playback and dragging. The whole length stays the default. Until a length has been reported, a tap should do nothing. If the page is recreated, for instance on rotation, it should keep both the listener's choice and the reported length, so that the figures stay right.

The player has two time labels under the seek bar. At the moment onProgressChanged fills them in: tvTotalDuration gets formatTime of the bar's max, and tvRemindDuration gets formatTime of the current progress. So the page offers elapsed time and total time, and nothing gives the time that remains. For a spoken biography that is the figure a listener often wants, and both numbers needed for it are already in the bar.

The natural place for it is the existing right-hand label. A third label would need a layout change and more room on a narrow row, whereas a tap that swaps total for remaining is a familiar player habit. I keep the whole length as the default, so someone who never taps the label sees the same total and elapsed figures during playback as now. The minus sign in front makes the two modes distinguishable at a glance, since otherwise a bare time could be read as either.

Take the example in the songDuration comment: a duration of 185000 milliseconds gives a max of 185 seconds. At progress 60 the present code writes formatTime(185) on the right and formatTime(60) on the left, whatever the listener does. With the new behaviour that is still the result by default. After one tap the right label becomes a minus sign followed by formatTime(125), the left one stays formatTime(60), and a second tap brings formatTime(185) back.

The labels now have to be written from more than one event: a progress change, a tap, and a newly reported length. I therefore move the writing into one private function, showTimes, which takes the position in seconds. onProgressChanged passes on the progress it is given. The tap handler and songDuration pass the bar's own progress. Because onProgressChanged fires for user drags as well as for playback, as its comment says, the remaining time also follows the thumb while it is dragged, with no extra code for that case.

The awkward case is a tap before any length exists. Until songDuration runs, the bar's max is only whatever the layout gives it, and counting down from that would show an invented number. Were the layout's max 100, for instance, the label would claim 100 seconds left on a recording of unknown length. I keep the last reported length in lengthSeconds, starting at zero, and the tap handler returns early unless it is positive. Ignoring the tap is better than silently storing a choice the listener cannot see take effect.

showTimes applies the same condition, so the countdown appears only when the listener has asked for it and the length is positive. That also covers a service that reports something useless. A duration of 0, or of -1, divides down to 0 in integer arithmetic, and the label then falls back to the plain total, as the present code would show. A length below one second also becomes 0 and is treated the same way, which is harmless for recordings of this kind.

In songDuration I store the length before setting max, because changing max can itself call the seek bar listener, and showTimes must then already see the new length. I still call showTimes explicitly afterwards. When the reported length happens to equal the max already on the bar, the setter most likely does nothing and no callback comes, so the label would otherwise wait for the next progress event. Writing the labels twice with the same values costs nothing noticeable.

Recreation of the page needs care. The max set by songDuration belongs to the view, so a new view begins again with the layout's value. Whether the service repeats the duration after a rotation is something I would have to check, and it probably does not while a recording is simply playing on. Saving only the display choice would then be hollow: the choice would be remembered but there would be no length to count down from. So I save both values in onSaveInstanceState and read them back in onCreate.

setupViews then puts a known length back on the bar and writes the labels at once. This also helps the default mode, since the total after a recreation comes from the reported length and not from the layout. It equally covers a view rebuilt while the fragment object itself survives, because the fields are still set in that case and onCreate is not needed. On a freshly opened page lengthSeconds is zero, so setupViews leaves the bar and the labels exactly as the layout defines them.

I considered storing the choice in preferences so that it would carry from one martyr to the next. That makes it an application setting with its own key and lifetime, which is more than this need justifies. The list creates the detail fragment with a plain constructor, and that still works unchanged; each newly opened page simply begins with the whole length. If people later want the choice to stick, that can be decided separately.

For the tap itself I follow the way the file already handles its controls, with a small nested listener class that takes the fragment, beside PlayerButtonClickHandler. The two saved-state keys go in a private companion object, so nothing outside the class can come to depend on them. The elapsed label keeps its present meaning and gets no tap action, because swapping both labels would give four combinations for no benefit.

A test should post a song duration of 185000 for the CACTHANHTUDAOVN type and a progress of 60, then check the right label before a tap, after one and after two. It should tap on a fresh page and see the label text unchanged, and then confirm that the first reported length is shown as a total. Another case should turn the countdown on, recreate the activity and check that the mode and the max of 185 are both still there. Finally, a duration of 0 with the countdown on should give the plain total without a minus sign.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,6 +49,30 @@
      * then play starts without an interstitial.
      */
     private var adsListener: OnTriggerAdsInterstitials? = null
+    /**
+     * This is true while tvTotalDuration counts down the time left instead of showing the whole
+     * length. A tap on the label flips it.
+     */
+    private var showTimeLeft = false
+    /**
+     * This is the length the service last reported, in seconds. It stays 0 until then, because
+     * the seek bar's max is only the layout's value and there is nothing to count down from.
+     */
+    private var lengthSeconds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showTimeLeft = savedInstanceState.getBoolean(KEY_SHOW_TIME_LEFT)
+            lengthSeconds = savedInstanceState.getInt(KEY_LENGTH_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+        outState.putInt(KEY_LENGTH_SECONDS, lengthSeconds)
+    }
 
     override fun getLayoutId() = R.layout.fragment_cacthanh_detail
 
@@ -75,6 +100,12 @@
         btn_play.setOnClickListener(PlayerButtonClickHandler(this, 0))
         btn_pause.setOnClickListener(PlayerButtonClickHandler(this, 1))
         seekBarCacThanh.setOnSeekBarChangeListener(SeekbarChangeListener(this))
+        tvTotalDuration.setOnClickListener(TimeLabelClickHandler(this))
+        // A recreated view starts from the layout's max, so the last reported length is put back.
+        if (lengthSeconds > 0) {
+            seekBarCacThanh.max = lengthSeconds
+            showTimes(seekBarCacThanh.progress)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,7 +130,13 @@
     fun songDuration(event: Events.SongDuration) {
         // The service duration is in milliseconds and the bar counts seconds. For example, 185000
         // becomes a max of 185.
-        if (event.type === TypeAudio.CACTHANHTUDAOVN) seekBarCacThanh.max = event.duration / 1000
+        if (event.type === TypeAudio.CACTHANHTUDAOVN) {
+            // The length is stored first, because changing max can already call the seek bar
+            // listener, which writes the labels.
+            lengthSeconds = event.duration / 1000
+            seekBarCacThanh.max = lengthSeconds
+            showTimes(seekBarCacThanh.progress)
+        }
     }
 
     @Subscribe
@@ -111,6 +148,35 @@
     fun songStateChanged(event: Events.SongStateChanged) {
         // Any state change of this audio group ends the spinner shown by the play click.
         if (event.type === TypeAudio.CACTHANHTUDAOVN) progress_play_audio.visibility = View.GONE
+    }
+
+    /**
+     * Writes both time labels for a seek bar position in seconds. For example, with a length of
+     * 185 and a progress of 60 the total label shows 185 seconds, or minus 125 seconds while it
+     * counts down.
+     */
+    private fun showTimes(progress: Int) {
+        val length = seekBarCacThanh.max
+        tvTotalDuration.text =
+            if (showTimeLeft && lengthSeconds > 0) "-" + formatTime(length - progress)
+            else formatTime(length)
+        tvRemindDuration.text = formatTime(progress)
+    }
+
+    private companion object {
+        const val KEY_SHOW_TIME_LEFT = "show_time_left"
+        const val KEY_LENGTH_SECONDS = "length_seconds"
+    }
+
+    // Switches the total time label between the whole length and the time left
+    internal class TimeLabelClickHandler(private val fragment: CacThanhTuDaoDetailFragment) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // Without a reported length the tap would change nothing visible, so it is ignored.
+            if (fragment.lengthSeconds <= 0) return
+            fragment.showTimeLeft = !fragment.showTimeLeft
+            fragment.showTimes(fragment.seekBarCacThanh.progress)
+        }
     }
 
     // buttonIndex 0 starts playback of this entry, 1 pauses it
@@ -174,10 +240,7 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // onProgressChanged fires both for user drags and for progress set by progressUpdated,
             // so both labels follow playback.
-            val totalDuration = formatTime(fragment.seekBarCacThanh.max)
-            val remindDuration = formatTime(progress)
-            fragment.tvTotalDuration.setText(totalDuration)
-            fragment.tvRemindDuration.setText(remindDuration)
+            fragment.showTimes(progress)
         }
 
         /**
